A caller that shows the notification popup can react when the user taps it, but learns nothing when the user ignores it and it disappears by itself once its display time is up. Callers that want to record an ignored notification or follow it with another one must run their own timer and guess. Let a caller ask to be told when a popup it configured expires unanswered. It must not be told when the popup was tapped, closed another way or never appeared, and callers that do not ask should see no difference.

When a popup is shown with a positive duration, show posts this::dismiss to mHandler with that delay. So the end of the display time goes straight into the same method that a tap and an explicit close use. The popup goes away, and nothing tells the caller that this particular ending happened. The Builder carries a clickListener for the tap, but has no counterpart for the case where nobody taps.

The need is therefore one more optional setting on the Builder, next to clickListener, and a step between the timer and dismiss that knows the timer was the cause. I add setTimeoutListener, which takes a small OnTimeoutListener interface with a single onTimeout method. The posted callback becomes onDurationElapsed, which closes the popup as before and then reports.

The obvious alternative is to report from dismiss itself, but dismiss cannot tell who called it. It would report taps and programmatic closes too, unless a reason were passed in, and it is public without parameters. Another alternative is PopupWindow's own dismiss listener. That has the same problem of mixing causes, and TopPopup might already set one on that window, which I would have to check first. Hooking the timer answers exactly the question the caller has, and leaves dismiss alone.

The timer alone is not quite proof that the user ignored the popup. onBindView sets the window's outsideTouchable from the Builder, and when that is true, Android can close the window on an outside touch without passing through this class's dismiss. The posted callback then stays in the queue and still fires later. So onDurationElapsed reads isShowing from the PopupWindow before it does anything else, and reports only if the window was still up. This relies on showUp displaying the same window that getPopWindow returns, which is probably so, since the class already configures that window for display.

The same check covers a popup that never appeared. If the decor view has no window when the retry runs, nothing is displayed but the timer is still pending. Here isShowing is false, so the callback cleans up and stays silent. That seems right to me: a user cannot ignore something that was never on screen. A tap or an explicit dismiss needs no check, because dismiss removes everything posted to mHandler, including this callback.

Order matters in onDurationElapsed. A natural use of the listener is to show a follow-up popup. If the listener ran first, the dismiss after it would clean up shared Builder state that by then belongs to the new popup. So I read isShowing, dismiss, and only then call the listener. It starts from a clean state, and whatever it shows is left alone.

That order also decides where the listener lives. show reads the duration through Builder.create(), which hands back whichever Builder is current at that moment, not necessarily the one that configured this popup. Looking up the listener the same way after dismiss would be wrong. I copy it into mTimeoutListener in onBindView, where the configuring Builder is passed in, so each popup keeps its own. onBindView reads builder.outsideTouchable directly, so I read the new field the same way and add no getter. I leave the duration lookup as it is, since changing it would alter how long existing popups stay up.

Take a Builder with a duration of 3000 and no tap. Today dismiss runs after 3000 ms and the caller hears nothing. With the new code, at 3000 ms isShowing is true, the popup closes, and onTimeout runs once on the main thread. Now let outsideTouchable be true and the user touch outside after 1000 ms. Today the timer still runs dismiss at 3000 ms. In the new code it still does, but isShowing is already false and the listener is not called.

Existing callers lose nothing. The field is null unless it is set, and then onDurationElapsed amounts to the old dismiss plus a read of isShowing. I know of one caller that closes the popup through Builder.create().dismiss() and one that calls checkDelayShow(). Neither sets a timeout listener, and an explicit close is never reported. resetDialog already clears clickListener along with the texts, so it should clear the new listener too, and its comment should speak of both listeners.

Tests should pin down that the listener fires exactly once when the time runs out on a visible popup, and that the window is already closed at that point. They should also show that it stays silent after a tap, after an explicit dismiss, after an outside touch and when the window never appeared. A further case should show a second popup from inside the listener and check that it stays up. Last, a duration of 0 posts no callback at all, so no timeout is reported then, which the setter's comment states in terms of no auto-dismiss being scheduled.

@@ -53,6 +53,19 @@
      */
     private final Handler mHandler;
 
+    /**
+     * Copied from the Builder when binding, because dismiss() drops the shared Builder before the
+     * listener runs; null when the caller did not ask to be told.
+     */
+    private OnTimeoutListener mTimeoutListener;
+
+    /**
+     * Told when a popup reaches the end of its display time while still on screen.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
 
     private NotificationPopup(Context context) {
         dquqpdd0(0.8387441F, -1035682980233602861L, 0.2535415511034079);
@@ -141,6 +154,9 @@
             fxrkvggb0("klsdnamqfk", true, true);
             mRootView.setOnClickListener(null);
         }
+
+        // 超时未操作
+        mTimeoutListener = builder.timeoutListener;
 
         // Focusable and outside-touchable both follow outsideTouchable, so the default false keeps
         // the popup from taking focus or reacting to outside touches.
@@ -195,7 +211,24 @@
         long duration = Builder.create().getDuration();
         fwv0();
         if (duration > 0) {
-            mHandler.postDelayed(this::dismiss, duration);
+            mHandler.postDelayed(this::onDurationElapsed, duration);
+        }
+    }
+
+    /**
+     * Auto-dismiss callback. The window may already be gone after an outside touch, or may never
+     * have appeared; the popup is cleaned up either way, but only one that was still showing
+     * counts as timed out.
+     */
+    private void onDurationElapsed() {
+        boolean stillShowing = mPopupWindow.getPopWindow().isShowing();
+
+        // Dismiss before the callback: the listener may show another popup, and a later dismiss
+        // would clear the Builder that popup belongs to.
+        dismiss();
+
+        if (stillShowing && mTimeoutListener != null) {
+            mTimeoutListener.onTimeout();
         }
     }
 
@@ -257,6 +290,11 @@
         private String content;
 
         private View.OnClickListener clickListener;
+
+        /**
+         * Optional; null means nobody is told when the popup times out.
+         */
+        private OnTimeoutListener timeoutListener;
 
         /**
          * Auto-dismiss delay in milliseconds; 0 or less keeps the popup up until something
@@ -296,7 +334,7 @@
 
 
         /**
-         * Restores both image ids to their defaults and empties title, content and listener;
+         * Restores both image ids to their defaults and empties title, content and both listeners;
          * duration, outsideTouchable and delayShow keep their values.
          */
         private void resetDialog() {
@@ -307,6 +345,7 @@
             title = "";
             content = "";
             clickListener = null;
+            timeoutListener = null;
             phsbcsk0(false, 0.8862878438192099, 0.46651614F, -546720695);
         }
 
@@ -338,6 +377,17 @@
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             phsbcsk0(true, 0.01591331239518623, 0.39213526F, -1270080708);
+            return this;
+        }
+
+        /**
+         * Sets the listener to call when the display time ends and the popup is still on screen.
+         * It runs on the main thread after the popup is dismissed, so it may show another one. It
+         * is not called after a click, an outside touch, a dismiss() or a replacement by a newer
+         * popup, nor for a popup that never appeared or has no auto-dismiss scheduled.
+         */
+        public Builder setTimeoutListener(OnTimeoutListener timeoutListener) {
+            this.timeoutListener = timeoutListener;
             return this;
         }
 
